Multi-page inquiries through the wing data controller have to be driven page by page by each screen. Every receiver that wants the whole result must notice the reply, check for another page and call the follow-up request itself. Screens that forget only ever show the first page. Screens that remember all repeat the same boilerplate. There is also no guard against paging on without end.

Callers should be able to opt in, per controller, to fetching the remaining pages automatically, optionally capped at a maximum number of pages. They should also be able to see how many pages have arrived. Existing callers must behave exactly as today.

Today the controller only ever sends one request per call. Query resets the paging state and sends the first page. OnReceivePacket parses a matching reply into m_wingParser, stores its category in m_nextData, forwards the packet to the receiver through super.OnReceivePacket, and releases the IO name with IoNameDelete. QueryNext builds the continuation string from m_wingParser.key, m_nextData and m_bodyData. It sends that string and registers the IO name only when m_wingParser.hasNextPage() is true. So the decision to go on is left entirely to whoever handles the reply, and at least one screen in the program does exactly that, calling QueryNext from its own handler as a repeat request.

The need is a per-controller option to keep following pages without the receiver's help. The controller already holds everything this takes. The parser tells whether another page exists, and QueryNext knows how to build and send the request. The one thing it lacks is the view name, because QueryNext takes it as a parameter and nothing stores it. I therefore keep the last view name in a field, m_viewName. I set it at the top of both Query and QueryNext, so whichever request produced a reply, the automatic follow-up goes out under the same view.

I put the automatic step in OnReceivePacket, inside the block that already runs only for a packet whose first element equals m_ioName. It comes after forwarding and after IoNameDelete, so the order per page stays as it is now: the receiver sees the page, the IO name is released, and only then does QueryNext register it again. The receiver could do this itself, as it does today. Centralising it here is the whole point of the option. Doing it in QueryNext instead would make no sense, because QueryNext is the sending side and has no reply to react to.

An endless loop is the obvious risk if the server keeps reporting another page. So the option takes an optional page limit, m_maxPages, where zero or less means no limit. A counter, m_pageCount, is reset to 0 in Query and incremented once for every matching reply. A private check, isBelowPageLimit, passes when m_maxPages <= 0 or m_pageCount < m_maxPages. Because the first page counts, a limit of 3 yields at most three pages in total. After page 1 the count is 1 and 1 < 3, so the controller follows. After page 2 the count is 2, so it follows again. After page 3 the count is 3, and 3 < 3 is false, so it stops even if hasNextPage is still true.

Re-entrancy needs care, because super.OnReceivePacket runs the receiver's code before the automatic step. A receiver might call Query from its handler to start a new inquiry. That resets m_nextData to filler and m_pageCount to 0, while m_wingParser still holds the old reply. Following then would send the old parser's key with the fresh filler. To catch this, I save the count in a local nPage right after incrementing it, and I follow only if m_pageCount still equals nPage after forwarding. I also test m_autoNext after forwarding rather than before, so a receiver can switch the option off in its handler, for instance once it has found what it needs.

One combination the code cannot sort out by itself: a receiver that keeps calling QueryNext by hand while auto-follow is on. Both requests would go out for the same page. The counter does not change on a manual QueryNext, so the equality check does not catch it. I document this in the file header and on the setter: with the option on, the receiver must not request the next page itself. The option defaults to off, so existing screens that page by hand are unaffected.

Now two example runs, where a matching reply arrives and its parser reports another page. Under the present lines, the reply is parsed and forwarded, the IO name is deleted, and nothing further happens until the receiver acts. Under the new lines with the option off, m_pageCount becomes 1 and the rest is identical, because the first condition, m_autoNext, is false. With the option on and no limit, the same reply also leads to QueryNext(m_viewName). That sets m_contGubn, builds the continuation string, sends it with SendRequestWings under the stored view name, and registers the IO name through addWingIOName. With a reply whose parser reports no further page, nothing is sent in either mode, since both the new check and QueryNext itself test hasNextPage.

For the public surface I add setAutoNext(boolean) and setAutoNext(boolean, int), isAutoNext() and getPageCount(). The one-argument setter leaves the limit alone, so switching the option off from inside a handler does not erase a configured cap. The two-argument form sets both. getPageCount lets a receiver tell the first page from later ones, for example to clear a list only on page 1. The new fields are public like the existing m_ fields, since that is the file's style and callers already read m_wingParser directly.

Nothing that callers use today changes. Both constructors, Query, QueryNext, clearAll and getContGubn keep their signatures, and with the default settings they send the same strings in the same order. The only new side effects under default settings are the stored view name and the page counter, and neither is read unless the option is on. clearAll still clears only m_packetData. I leave m_pageCount out of it, because some screens call clearAll before creating a new controller or between requests, and the count belongs to the inquiry rather than to the packet buffer.

Two comments have to follow the change. The file header currently says that Query resets the paging state and that QueryNext depends on a prior reply. Both remain true, but the header should now state that OnReceivePacket may request the next page itself when the option is on, and that the receiver must then leave paging alone. The comment inside QueryNext, that it sends only while the parser reports another page, stays accurate, so I leave it.

A test should pin down the following. With the option off, a reply reporting another page causes no send. With the option on, it causes exactly one send, under the view name given to Query. A limit of 2 stops after the second matching reply even though hasNextPage is still true. A reply for a different IO name neither counts nor triggers anything. Calling Query from within the receiver's handler suppresses the automatic follow-up for the stale reply. Switching the option off from within the handler stops paging at that page.

The counter is incremented before forwarding on purpose. That way the receiver already sees the page number of the reply it is handling: getPageCount returns 1 while it processes the first page.

@@ -2,7 +2,9 @@
  * Sends a request for one IO name, re-requests further pages, and forwards each matching reply to
  * the receiver. Query resets the paging state and sends the first request. OnReceivePacket parses
  * each reply into m_wingParser and keeps its category as the next key. QueryNext reads that
- * parser, so a reply must have arrived first.
+ * parser, so a reply must have arrived first. With setAutoNext switched on, OnReceivePacket
+ * requests the next page itself after forwarding a reply, up to an optional page limit; the
+ * receiver must then not call QueryNext on its own.
  */
 package kr.co.prilevio.kiwoomherot.Network.DataController;
 
@@ -27,6 +29,15 @@
 	public Object[] m_packetData;
 
 	public String m_sepChar;
+
+	// Automatic paging is off by default, so callers keep paging by hand as before.
+	public boolean m_autoNext = false;
+	// Pages per Query when following automatically; 0 or less means no limit.
+	public int m_maxPages = 0;
+	// Matching replies received since the last Query, the current one included.
+	public int m_pageCount = 0;
+	// View name of the last request, reused when the next page is requested automatically.
+	public String m_viewName;
 
 	/**
 	 * Returns null when the next key or the data is empty. Otherwise it joins the flag, separator,
@@ -70,10 +81,19 @@
 
 					// This category becomes the next key that QueryNext sends.
 					m_nextData = m_wingParser.category;
+					m_pageCount++;
+					int nPage = m_pageCount;
 
 					super.OnReceivePacket(nType, objData);
 
 					App.getInstance().mMainStartActivity.IoNameDelete(m_ioName);
+
+					// Follow the next page only if the receiver neither restarted with Query nor
+					// switched the option off while handling this reply.
+					if (m_autoNext && m_pageCount == nPage && isBelowPageLimit()
+							&& m_wingParser.hasNextPage()) {
+						QueryNext(m_viewName);
+					}
 				}
 			}
 		}
@@ -81,6 +101,8 @@
 
 	public void Query(String strViewName, String... aObjs) {
 
+		m_viewName = strViewName;
+		m_pageCount = 0;
 		m_contGubn = const_.S4(9004);
 		m_nextData = ViewUtil.makeFiller("", 60);
 
@@ -96,6 +118,7 @@
 	}
 
 	public void QueryNext(String strViewName) {
+		m_viewName = strViewName;
 		m_contGubn = const_.S4(9005);
 		String strSendData = makeSendString(m_wingParser.key, m_nextData,
 				m_bodyData);
@@ -120,4 +143,37 @@
 	public String getContGubn() {
 		return m_contGubn;
 	}
+
+	/**
+	 * Switches automatic paging on or off and keeps the current page limit. While it is on, the
+	 * receiver must not call QueryNext itself, or the next page is requested twice.
+	 */
+	public void setAutoNext(boolean autoNext) {
+		m_autoNext = autoNext;
+	}
+
+	/**
+	 * Switches automatic paging on or off and sets the most pages one Query may fetch, the first
+	 * page included. A limit of 0 or less means no limit.
+	 */
+	public void setAutoNext(boolean autoNext, int maxPages) {
+		m_autoNext = autoNext;
+		m_maxPages = maxPages;
+	}
+
+	public boolean isAutoNext() {
+		return m_autoNext;
+	}
+
+	/**
+	 * Returns the number of matching replies received since the last Query, the reply being
+	 * handled included.
+	 */
+	public int getPageCount() {
+		return m_pageCount;
+	}
+
+	private boolean isBelowPageLimit() {
+		return m_maxPages <= 0 || m_pageCount < m_maxPages;
+	}
 }
